Several paths in the words game's login bridge fail without leaving any trace. If the game info request fails, is cancelled or returns only one of its two responses, the user stays on the current screen and nothing is logged. A game response with no URL opens nothing, silently. A failed profile fetch after login logs only the bare word "onFailed", with no cause. An exception while restarting at the launcher on logout is swallowed. Each of these should leave a log entry that says what happened and why, so that a stuck login or launch can be diagnosed.

The bridge hands the login module its UI hooks, and most of its work happens in callbacks that have no way to report back to the user. Today the only log call is in the profile callback's onFailed, where it writes Log.d("bridge", "onFailed"). It drops the Throwable it receives, and debug level is easy to miss. Everywhere else a failure leaves nothing in the log: the screen simply does not change.

The worst case is startGame. After the request, onFailed and onCancel have empty bodies. onSuccess does something only when both appResponse and wordsResponse are non-null, and a partial result falls through. From a log alone, "the server refused", "the request was cancelled" and "only the app response came back" look the same: nothing happened. openGameUrl adds two more silent exits, for a null response and for an empty response.url. Then there is logout. It clears the account and then, inside a try, recycles the stack and starts LauncherActivity, and its catch (Exception ignore) throws away whatever went wrong. If the user ends up logged out but not back at the launcher, nothing records why.

I want each of these paths to write one clear line, all under one tag. The existing call already uses "bridge", so I add a private TAG constant with that value and route every message through it. Anyone already filtering on that tag keeps working. Each message starts with the hook it comes from (onLoginSuccess, startGame, openGameUrl, logout), so one filter shows the whole flow and the prefix says where it stopped.

Levels follow meaning. Failures and incomplete data go to Log.w, and cancellations and the normal progress points go to Log.d. For the profile fetch, LoginCallback.onFailed already receives a Throwable, so I pass it as the third argument of Log.w to keep the stack trace. For GameApiCallback.onFailed the parameter is a GameApiException. It is probably an Exception subclass, but I have not confirmed that, so I concatenate it into the message, which works for any type and still prints its toString. For logout the catch variable becomes e and goes to Log.w with its trace.

I log only facts, not data. The request line before GameApi.requestGameInfo records the tourist flag and whether a member id is present, as hasMemberId, and not the id itself. A profile or member id has no place in a log. The incomplete-result warning records which of the two responses was present. The URL-related warnings say which check failed and do not print the URL, since its query can carry per-user values. Just before startActivity in openGameUrl, a debug line records the chosen activity's simple name and how many query extras were merged. That is enough to tell whether the GAME_RUNTIME setting picked the X5 view and whether query keys may have overridden the fixed flags.

I also considered acting on these failures: a toast on a failed game request, or retrying the profile fetch. But that changes what the user sees and what the login module expects, and this task is only about being able to see what happens. Control flow stays exactly as it is. The profile failure still leaves the stored user alone. A partial game result still opens nothing. Cancel still does nothing visible. Logout still swallows the exception after the account is cleared. The new else branch in onSuccess only logs. The two early returns in openGameUrl keep their MethodBeat.o calls and only gain a log line before them.

Three comments would become false, so they change too. "a partial result does nothing" now says it is only logged. "Failure and cancel do nothing" now says they only log. The logout comment now says the exception is logged and swallowed. The profile callback's comment already said the failure is only logged; I extend it to mention the cause.

Two examples. Say startGame runs with no stored user. Today the request goes out and, if it fails, nothing appears. With the change there is first "startGame: requesting game info, tourist=false, hasMemberId=false", then "startGame: game info request failed: " followed by the exception text. Now say the server returns an appResponse but a null wordsResponse. Today nothing is saved and nothing opens, silently. With the change the same happens, and a warning reads "startGame: incomplete game info, appResponse=true, wordsResponse=false".

Callers still get what they get today: toMainPage, logout and openProtocol keep their signatures and effects, and the tag value is unchanged. One thing to check is that the bridge's unit tests, which call toMainPage and logout, run where android.util.Log is available. The class already calls Log and Toast, so they probably run under Robolectric or with default return values. A useful test would stub the game request to deliver a partial result, assert that no activity starts and that a warning under "bridge" appears, and would make the launcher start throw during logout to check that the account is still cleared and the failure is logged.

@@ -46,6 +46,8 @@
 
 public class WordsBridge implements LoginUiBridge {
 
+    private static final String TAG = "bridge";
+
     @Override
     public void openProtocol(Context context, int id, String url) {
         MethodBeat.i(1218);
@@ -148,14 +150,15 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MethodBeat.i(1216);
-                        // A failed profile fetch is only logged, and the stored user stays as it
-                        // was.
-                        Log.d("bridge", "onFailed");
+                        // A failed profile fetch is only logged, with its cause, and the stored
+                        // user stays as it was.
+                        Log.w(TAG, "onLoginSuccess: profile fetch failed, stored user kept", e);
                         MethodBeat.o(1216);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onLoginSuccess: profile fetch cancelled, stored user kept");
                     }
                 });
         MethodBeat.o(1222);
@@ -186,29 +189,35 @@
                 memberId = userModel.getMemberId();
             }
 
+            Log.d(TAG, "startGame: requesting game info, tourist=" + isTourist
+                    + ", hasMemberId=" + !TextUtils.isEmpty(memberId));
             GameApi.requestGameInfo(context, memberId, null, isTourist, new GameApiCallback() {
                 @Override
                 public void onSuccess(AppResponse appResponse, WordsResponse wordsResponse) {
                     MethodBeat.i(1214);
                     // Both responses must be present; they are saved before the URL is opened, and
-                    // a partial result does nothing.
+                    // a partial result is only logged.
                     if (appResponse != null && wordsResponse != null) {
                         GameDataStore.saveAppResponse(context, appResponse);
                         GameDataStore.saveWordsResponse(context, wordsResponse);
                         WordsBridge.this.openGameUrl(context, wordsResponse);
+                    } else {
+                        Log.w(TAG, "startGame: incomplete game info, appResponse="
+                                + (appResponse != null) + ", wordsResponse="
+                                + (wordsResponse != null));
                     }
                     MethodBeat.o(1214);
                 }
 
-                // Failure and cancel do nothing, leaving the user on the current screen.
+                // Failure and cancel only log, leaving the user on the current screen.
                 @Override
                 public void onFailed(GameApiException e) {
-
+                    Log.w(TAG, "startGame: game info request failed: " + e);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "startGame: game info request cancelled");
                 }
 
             });
@@ -260,13 +269,15 @@
 
     private void openGameUrl(Context context, WordsResponse response) {
         MethodBeat.i(1227);
-        // A null response or an empty URL opens nothing.
+        // A null response or an empty URL opens nothing; either case is logged.
         if (response == null) {
+            Log.w(TAG, "openGameUrl: no words response, nothing opened");
             MethodBeat.o(1227);
             return;
         }
 
         if (TextUtils.isEmpty(response.url)) {
+            Log.w(TAG, "openGameUrl: words response has no url, nothing opened");
             MethodBeat.o(1227);
             return;
         }
@@ -293,6 +304,8 @@
             intent.putExtras(extras);
         }
 
+        Log.d(TAG, "openGameUrl: starting " + classType.getSimpleName() + " with "
+                + (extras != null ? extras.size() : 0) + " query extras");
         context.startActivity(intent);
         MethodBeat.o(1227);
     }
@@ -304,14 +317,15 @@
         com.ss.android.common.applog.b.a((String) null);
         EventBus.getDefault().post(new AccountEvent(2));
         // Activities are cleared and the launcher is started inside a try; any exception here is
-        // swallowed, and the account stays cleared.
+        // logged and swallowed, and the account stays cleared.
         try {
             StackManager.recycleAll();
             Intent intent = new Intent(context, LauncherActivity.class);
             // NEW_TASK lets a context that is not an Activity start the launcher.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "logout: could not restart at LauncherActivity, account already cleared", e);
         }
         MethodBeat.o(1228);
     }
